The `border` functions that take a width and a style always write a color as the third word of the value. CSS does not require one: `2px solid` is a valid `border` value, and the border then follows the element's text color. Callers who want that currently have to supply a color anyway.

Please let `border` be called with only a width and a style, optionally marked important, in base, regular and inline style contexts, and for both `Dimension` and `BorderWidth` widths. Existing calls must compile and write exactly what they write today.

The functions that build a `border` value from parts all end in the same call, which writes the string `"$width $style $color"` under the property name `border`. All three words are always interpolated, so no path through these functions writes a value with only a width and a style. The CSS `border` shorthand makes each of its components optional, so the API is stricter than the property it represents.

The color is the component people most often want to omit. When the shorthand has no color, CSS resets the border color to its initial value, `currentcolor`, and the border follows the element's text color. That is useful for outlines on buttons, badges and similar elements whose text color changes with a theme or a hover state. Today a caller has to pass some color, and a fixed one breaks that link to the text.

A caller could probably find a way around this by passing something that renders as `currentcolor`, or by building a `Border` by hand. The first adds a word to the output that CSS does not need. The second gives up the convenience of passing a width and a style directly. Neither is a good reason to leave the plain two-part form unsupported.

The obvious small solution is to make the existing `color` parameter nullable with a default of null. I don't want that. The string template would render a null as the word `null`, so the body would need a branch in every copy. It would also change the published signature, because the type of `color` would go from `Color` to `Color?`. These functions are public, and I would rather not touch what already compiled callers may link against.

That approach also has an awkward call shape. With `color` still sitting between `style` and `important`, a caller who omits the color could only set the flag by naming it. A separate overload with the parameters width, style and important reads naturally, both positionally and with a named argument. The existing functions then stay exactly as they are, which is the simplest way to guarantee that current calls keep their output.

Overload resolution stays unambiguous. A call with three positional arguments has either a `Color` or a `Boolean` in third place, and those types are unrelated. A call with four arguments can only match the form with a color. The overload that takes a ready-made `Border` has a `Boolean` as its second parameter, whereas the new form has a `BorderStyle` there. The choice between `Dimension` and `BorderWidth` works as it already does for the color form, since the first parameter has the same types.

The new form has to exist for each receiver and each width type, which makes six functions: `BaseStyleContext`, `StyleContext` and `InlineStyleContext`, each with `Dimension` and `BorderWidth`. If I covered only some of them, a call could work in a style block and fail to compile in an inline style, or accept a keyword width and reject a length. The repetition matches how the color form is laid out already. I place each new function directly after the color form with the same receiver and width type, so that related overloads stay next to each other.

I considered a shared private helper that joins the words, but it would not gain much. The whole body is one call with one template, and the helper would have to hand its result to three different receiver types anyway. Writing `"$width $style"` directly keeps each function as readable as its neighbour and makes the word order obvious.

As an example, take a width that renders as `2px`, a style that renders as `solid` and a color that renders as `#fff`. The present function writes `2px solid #fff`, and it will keep doing so. There is no present call for the width and style alone. With the new overload, that call writes `2px solid`. Likewise, a `BorderWidth` that renders as `thin` with a style that renders as `dashed` gives `thin dashed`. In both cases there is a single space between the two words and none after the second.

One consequence deserves a comment in the code. Leaving out the color does not mean that the color is left alone. Because `border` is a shorthand, it also resets `border-color`, so a `border-color` declared earlier with the same priority is overridden by `currentcolor`. A caller might expect the earlier color to survive. This is standard CSS behaviour and not something the writer should try to correct, but the documentation of each new function should say which color the border takes, and the first one should mention the reset.

The `important` flag needs no special treatment. It is passed as the named argument `important` to `writeStyleProperty`, just as in the color form, and it keeps its default of `false`. The flag must not become part of the value string, because `writeStyleProperty` already receives it separately.

A test should call the new form on all three receivers with both width types and compare the complete written value, so that a stray trailing space or a swapped order fails. It should pass `important` as true both positionally and by name, since the positional `Boolean` in third place is what distinguishes the new overload from the color form. A case with a color next to each of these should confirm that the three-word value is unchanged.

@@ -22,6 +22,20 @@
 }
 
 /**
+ * Sets the border style property in this HTML element, leaving out the color so that the border
+ * takes the element's text color (`currentcolor`).
+ */
+public fun BaseStyleContext.border(
+  width: Dimension,
+  style: BorderStyle,
+  important: Boolean = false
+) {
+  // The color is left out, not replaced by a default. The border shorthand then resets
+  // border-color to currentcolor, overriding one declared earlier with the same priority.
+  writeStyleProperty("border", "$width $style", important = important)
+}
+
+/**
  * Sets the border style property in this HTML element.
  */
 public fun BaseStyleContext.border(
@@ -33,6 +47,18 @@
   // This uses the same join as the Dimension overload but takes a BorderWidth for the width, and
   // the word order must match it.
   writeStyleProperty("border", "$width $style $color", important = important)
+}
+
+/**
+ * Sets the border style property in this HTML element, leaving out the color so that the border
+ * takes the element's text color (`currentcolor`).
+ */
+public fun BaseStyleContext.border(
+  width: BorderWidth,
+  style: BorderStyle,
+  important: Boolean = false
+) {
+  writeStyleProperty("border", "$width $style", important = important)
 }
 
 /**
@@ -59,6 +85,18 @@
 }
 
 /**
+ * Sets the border style property in this HTML element, leaving out the color so that the border
+ * takes the element's text color (`currentcolor`).
+ */
+public fun StyleContext.border(
+  width: Dimension,
+  style: BorderStyle,
+  important: Boolean = false
+) {
+  writeStyleProperty("border", "$width $style", important = important)
+}
+
+/**
  * Sets the border style property in this HTML element.
  */
 public fun StyleContext.border(
@@ -68,6 +106,18 @@
   important: Boolean = false
 ) {
   writeStyleProperty("border", "$width $style $color", important = important)
+}
+
+/**
+ * Sets the border style property in this HTML element, leaving out the color so that the border
+ * takes the element's text color (`currentcolor`).
+ */
+public fun StyleContext.border(
+  width: BorderWidth,
+  style: BorderStyle,
+  important: Boolean = false
+) {
+  writeStyleProperty("border", "$width $style", important = important)
 }
 
 /**
@@ -93,6 +143,18 @@
 }
 
 /**
+ * Sets the border style property in this HTML element, leaving out the color so that the border
+ * takes the element's text color (`currentcolor`).
+ */
+public fun InlineStyleContext.border(
+  width: Dimension,
+  style: BorderStyle,
+  important: Boolean = false
+) {
+  writeStyleProperty("border", "$width $style", important = important)
+}
+
+/**
  * Sets the border style property in this HTML element.
  */
 public fun InlineStyleContext.border(
@@ -105,6 +167,18 @@
 }
 
 /**
+ * Sets the border style property in this HTML element, leaving out the color so that the border
+ * takes the element's text color (`currentcolor`).
+ */
+public fun InlineStyleContext.border(
+  width: BorderWidth,
+  style: BorderStyle,
+  important: Boolean = false
+) {
+  writeStyleProperty("border", "$width $style", important = important)
+}
+
+/**
  * Sets the border style property in this HTML element.
  */
 public fun InlineStyleContext.border(
